When one folder handler fails with a FolderHandlerException during first startup, every handler after it is skipped, so one bad folder leaves unrelated folders unprocessed. All handlers should get their turn, with the failure still reported afterwards as a FirstStartupHandlerException and no failure lost. Unchecked exceptions should still end the pass at once.

The loop in handleFirstStartup sits inside two nested trys, and the catch for FolderHandlerException, on the inner one, is outside the while. The first handler that fails therefore ends the iteration, and everything behind it in the list is never called. With three handlers A, B and C where A throws, the present lines run only A and throw a FirstStartupHandlerException with A's exception as cause. B and C never run, although nothing in the loop passes a result from one handler to the next.

I want the checked failure caught around each handleFolderContent call, so the loop goes on. The caller still has to learn that startup was not clean, so merely printing the exception and moving on is not enough. I create the wrapper at the first failure, which keeps that handler's exception as the cause just as today, and attach later failures to the wrapper as suppressed exceptions. Attaching them to the wrapper rather than to the first FolderHandlerException also avoids trouble if two handlers throw the same instance, since an exception cannot suppress itself. In the example, A, B and C all run and the caller gets the wrapper with A's exception as cause; if C fails too, its exception is suppressed in that wrapper.

Unchecked exceptions are a different matter: they point to a programming error, and today they leave the loop immediately, so I keep that. One consequence needs care. If A throws the checked exception and B then throws a NullPointerException, the caller today sees the wrapper for A, because B never starts. Now the NullPointerException comes out instead, so I attach the recorded wrapper to it as suppressed; otherwise A's failure would vanish. An empty list still returns normally, and a single failure in last position gives the same result as before.

A test should pin down that handlers after a failing one are called in list order, that the cause is the first failure and later ones are suppressed, and that an unchecked exception stops the pass while carrying an earlier failure. It still has to be checked that no configured handler relies on an earlier one having succeeded. The class description says the first failure stops the loop, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs every configured IFolderHandler once, in list order, by calling handleFolderContent on
  * each. It can be invoked directly through handleFirstStartup or handed to a thread or executor as
- * a Runnable. The first FolderHandlerException stops the loop, so later handlers in the list do
- * not run, and the failure is wrapped in FirstStartupHandlerException. run() calls
+ * a Runnable. A FolderHandlerException does not stop the loop: the remaining handlers still run,
+ * and then the first failure is thrown wrapped in FirstStartupHandlerException, with any later
+ * ones attached as suppressed exceptions. run() calls
  * handleFirstStartup and prints such a failure instead of passing it on, because Runnable.run
  * cannot throw checked exceptions.
  */
@@ -76,19 +77,34 @@
 			Logging.aspectOf()
 					.ajc$before$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$1$1c5b1801(ajc$tjp_0,
 					point);
+			FirstStartupHandlerException failure = null;
 			try {
 				// With an empty list the loop body never runs and the method returns normally.
 				Iterator<IFolderHandler> folderHandlerIterator = this.folderHandlers.iterator();
 				while (folderHandlerIterator.hasNext()) {
 					IFolderHandler folderHandler = folderHandlerIterator.next();
 					// Handlers run one after another on the calling thread; if one throws
-					// FolderHandlerException, all handlers after it are skipped, while earlier
-					// ones have already done their work.
-					folderHandler.handleFolderContent();
+					// FolderHandlerException, it is recorded and the next handler still runs.
+					try {
+						folderHandler.handleFolderContent();
+					} catch (FolderHandlerException exception) {
+						if (failure == null) {
+							// The wrapper keeps the first handler's exception as its cause.
+							failure = new FirstStartupHandlerException(exception);
+						} else {
+							failure.addSuppressed(exception);
+						}
+					}
 				}
-			} catch (FolderHandlerException exception) {
-				// The wrapper keeps the folder handler's exception as its cause.
-				throw new FirstStartupHandlerException(exception);
+			} catch (RuntimeException exception) {
+				// Unchecked exceptions end the loop at once, but keep a failure recorded earlier.
+				if (failure != null) {
+					exception.addSuppressed(failure);
+				}
+				throw exception;
+			}
+			if (failure != null) {
+				throw failure;
 			}		
 			Logging.aspectOf()
 					.ajc$afterReturning$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$2$1c5b1801(ajc$tjp_0);
